Several of the town service tests only check that an NPC's request reached the stand-in server at least once, with checks like `lastIndexOf(n) >= from`. Some tests never check the request at all: the shop's goods request and the antiques dealer's notice-board request. A client that sends a service request twice, or never because the screen happened to open anyway, would still pass. Only the coachman test counts its request exactly.

Each of these service tests should pin that its request goes out exactly once. The coachman test should also show that refusing a fare the player cannot afford sends nothing at that moment.

Today the storage chest test records `from = server.StandInServer.heard.size()` before talking to the NPC. It then waits until `heard.lastIndexOf(50) >= from`. The lists test asserts the same shape of condition for request 99. Both say "at least one 50 (or 99) since `from`", so a doubled request passes unnoticed. The shop test and the antiques test look only at the drawn screens (125, 148) and what they hold. If the client opened those screens without asking the server, or asked twice, neither test would notice.

The coachman test already does what I want for request 84. It uses `java.util.Collections.frequency` over `heard.subList(from, heard.size())` and expects exactly 1. That shape is the right one for all of these services, but repeating the subList/frequency expression in five tests is noisy. So I add one small private static helper to the test class, `heardSince(int from, int request)`. It returns how many times the stand-in server has heard that request since index `from`. It uses the same `subList` and `frequency` calls the coachman test uses, so nothing new is assumed about `heard` beyond what the file already relies on.

I leave the existing waits in place. In the storage test, the `waitFor` on `lastIndexOf(50)` is what makes the count safe to read, because the request may arrive a little after the screen is drawn. The new `assertEquals(1, heardSince(from, 50))` comes after it and only tightens the check. The shop and antiques tests gain a `from` taken before `talkTo`. They also gain a `waitFor` that the request (52, or 104) has been heard, followed by the exactly-once assertion. In the lists test, `assertEquals(1, heardSince(from, 99))` replaces the `lastIndexOf(99) >= from` assertion. Exactly one implies at least one, so nothing is loosened. The line already comes after `waitForDrawn(145)`, so waiting is not needed there.

For the coachman, the comment claims the client refuses the dear fare "sending nothing". Today that is checked only indirectly: the final count of 84 is 1 after both attempts. A client that sent 84 for the refused fare and then skipped the good one would fail for another reason. But the claim itself deserves a direct check at the moment it is made. So right after the "Không đủ tiền" line I assert `heardSince(from, 84) == 0`. The final `Collections.frequency` line becomes the helper call with the same expected value of 1.

One edge case is the choice of `from`. It must be taken before the talk that triggers the request. Otherwise a fast reply could land before the snapshot and the count would read 0. For the shop and antiques tests I take it before `talkTo`. Talking to an NPC probably sends its own request, but not 52 or 104, so counting only those codes keeps the talk itself out of the number. A second edge case is the class's test order, which JUnit does not fix. An earlier test might have sent 50 or 99 already, but the `from` snapshot excludes everything before it, so the counts stay local to each test.

To make the difference concrete, suppose the storage chest's menu action fires request 50 twice. Today `heard` after `from` would hold, say, [50, 50]. `lastIndexOf(50)` is `from + 1`, which is at least `from`, so the test passes. With the helper the count is 2 and `assertEquals(1, …)` fails. Now suppose the shop draws screen 125 from cached goods without sending 52. Today the test passes if the cached list has two entries starting with "Bình máu". With the new wait it fails with "the goods asked", since `lastIndexOf(52)` stays below `from`.

I also update the comments above the touched tests to say "once", where they name the request number. That way the description matches what the test now pins. The coachman's comment already states that the refusal sends nothing, so it stays as it is.

None of this touches the helpers in the other test classes or the stand-in server. `heardSince` is private to this class, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -12,7 +12,13 @@
         NpcServicesTest.enter();
     }
 
-    // The storage chest's "Rương đồ" asks the role's storage (request 50) and opens it (95) beside the bag.
+    // How many times the stand-in server has heard the request since the index from of its heard list.
+    private static int heardSince(int from, int request) {
+        return java.util.Collections.frequency(
+                server.StandInServer.heard.subList(from, server.StandInServer.heard.size()), request);
+    }
+
+    // The storage chest's "Rương đồ" asks the role's storage (request 50, once) and opens it (95) beside the bag.
     @Test
     public void storageChestOpensTheStorage() throws Exception {
         final int from = server.StandInServer.heard.size();
@@ -20,28 +26,35 @@
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(95);
         GameHarness.waitFor("the storage asked", () -> server.StandInServer.heard.lastIndexOf(50) >= from);
+        assertEquals(1, heardSince(from, 50));
         QuestSystemTest.toMap();
     }
 
-    // The shop's "Mua bán hàng hóa" asks its goods (request 52 with its id) and lists them (125) beside the bag.
+    // The shop's "Mua bán hàng hóa" asks its goods (request 52 with its id, once) and lists them (125) beside the bag.
     @Test
     public void shopkeeperListsItsGoods() throws Exception {
+        final int from = server.StandInServer.heard.size();
         NpcServicesTest.talkTo("Chủ tiệm");
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(125);
+        GameHarness.waitFor("the goods asked", () -> server.StandInServer.heard.lastIndexOf(52) >= from);
+        assertEquals(1, heardSince(from, 52));
         final java.util.Vector goods = (java.util.Vector) GameConst.mainGame.data;
         GameHarness.waitFor("the goods", () -> goods.size() == 2);
         assertEquals("Bình máu", ((EntryRef) goods.elementAt(0)).body.name);
         QuestSystemTest.toMap();
     }
 
-    // The antiques dealer's "Thông tin Thông báo" lists the notice boards (request 104 for -2, screen 148).
+    // The antiques dealer's "Thông tin Thông báo" lists the notice boards (request 104 for -2, once, screen 148).
     @Test
     public void antiquesDealerListsTheNoticeBoards() throws Exception {
+        final int from = server.StandInServer.heard.size();
         NpcServicesTest.talkTo("Lão đồ cổ");
         QuestSystemTest.choose(1);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(148);
+        GameHarness.waitFor("the notice boards asked", () -> server.StandInServer.heard.lastIndexOf(104) >= from);
+        assertEquals(1, heardSince(from, 104));
         assertEquals("1.Thông báo", QuestSystemTest.menuEntries()[0]);
         QuestSystemTest.toMap();
     }
@@ -56,14 +69,14 @@
         QuestSystemTest.toMap();
     }
 
-    // The lists NPC's "英雄榜" asks the list of kind 7 (request 99 {7}) and shows the stand-in's lines (145).
+    // The lists NPC's "英雄榜" asks the list of kind 7 (request 99 {7}, once) and shows the stand-in's lines (145).
     @Test
     public void listsNpcShowsTheHeroes() throws Exception {
         final int from = server.StandInServer.heard.size();
         NpcServicesTest.talkTo("Bộ đầu");
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(145);
-        assertTrue(server.StandInServer.heard.lastIndexOf(99) >= from);
+        assertEquals(1, heardSince(from, 99));
         assertTrue(QuestSystemTest.menuEntries().length > 0);
         QuestSystemTest.toMap();
     }
@@ -163,11 +176,12 @@
         QuestSystemTest.choose(1);
         GameHarness.key(GameHarness.FIRE);
         assertTrue(QuestSystemTest.line().startsWith("Không đủ tiền"));
+        assertEquals(0, heardSince(from, 84));
         GameHarness.key(GameHarness.SOFT_RIGHT);
         QuestSystemTest.choose(0);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitFor("map 1", () -> MainCanvas.hudInfo.mapId == 1 && Npc.session.effects.isEmpty() && Npc.honor == money - 50);
-        assertEquals(1, java.util.Collections.frequency(server.StandInServer.heard.subList(from, server.StandInServer.heard.size()), 84));
+        assertEquals(1, heardSince(from, 84));
         QuestSystemTest.toMap();
         NpcServicesTest.walkTo("Drill Field");
         GameHarness.waitFor("the arena", () -> MainCanvas.hudInfo.mapId == 1109 && Npc.session.effects.isEmpty());
